Photos taken in this camera screen come out lying on their side. The preview is turned to match the screen, but the picture is shot with no rotation at all, so the camera returns it in its sensor's own frame. For a phone held upright that is usually a quarter turn off, and the front camera is off in the other direction. Every captured photo should be stored so it stands the way the device was held at the moment of the shot, for whichever camera is in use.

Today takePhoto only checks that a camera is open and that no capture is already running. It then records the capturing camera and calls takePicture with photoCallback. Nothing in that path tells the camera which way up the picture should be. The Camera API does not tie the picture's orientation to the preview's display orientation. Unless Parameters.setRotation is called, the JPEG arrives in the sensor's native frame. Most back sensors are mounted at 90 degrees and most front sensors at 270, so a photo taken with the phone held upright comes out sideways, and the two cameras are off in opposite directions.

The correct rotation depends on two things the code does not track. The first is which physical camera is open, because its CameraInfo gives the sensor's mounting angle and whether it faces front. The second is how the device is physically held when the shutter is pressed. The second is not the same as the screen rotation. The screen may not rotate with the device, and a user often turns the phone to landscape to take a wide shot. The device angle therefore has to come from an OrientationEventListener, not from the display.

For the camera, there is currently a field faceCameraId but no record of the camera that is actually open. surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera, but the code never learns its index. I will add a field mCameraId, set to -1 when unknown. I will also add a helper findBackFacingCamera that walks Camera.getNumberOfCameras and CameraInfo and returns the first index with CAMERA_FACING_BACK. That matches what Camera.open() picks. The helper follows the shape of findFrontFacingCamera, but its API gate is >= GINGERBREAD. That is the level where getNumberOfCameras and getCameraInfo exist, so API 9 devices also get the right answer. Below that level it returns -1, and no rotation is applied, which is exactly today's behaviour.

Every place that opens a camera has to keep mCameraId in step. surfaceCreated records the back camera's id just before Camera.open(). In changeCamera, the switch back to the rear camera records the back id once the open succeeds, next to isFaceCameraSelected = false. The switch to the front camera records faceCameraId after Camera.open(faceCameraId). If that open is skipped or yields null, the code falls back to Camera.open(), and in that case it records the back id instead. The existing comment there already admits that the flag says front even though the default camera is open. Tying the id to the open call rather than to the flag keeps the rotation right in that odd case.

I do not reset mCameraId in the catch blocks or in surfaceDestroyed. Those paths leave mCamera null, and takePhoto returns at once when mCamera is null, so a stale id is never read. The next successful open always overwrites it.

For the device angle, I create the listener in onCreate next to the other view setup. Its onOrientationChanged stores the angle in mDeviceOrientation only when the value is not ORIENTATION_UNKNOWN. A phone lying flat on a table reports unknown, and in that case keeping the last real reading is better than snapping back to some default. The field starts at 0, meaning upright, so a shot taken before the sensor has reported anything is treated as portrait. That is the common case for this screen.

The listener's lifetime follows the surface, in line with the camera's own lifetime. At the top of surfaceCreated it is enabled when canDetectOrientation says a sensor exists, and in surfaceDestroyed it is disabled after the camera is released. I considered onResume and onPause instead. The surface callbacks already run at those moments, and they are the place this class uses for camera state, so putting the listener there keeps one lifecycle instead of two. It also avoids overriding methods whose exact declaration in the base activity would still have to be checked.

The rotation itself comes from a small method computePictureRotation that follows the documented formula for setRotation. It returns -1 when mCameraId is unknown or the platform is below Gingerbread, and the caller takes that as "leave as is". Otherwise it reads CameraInfo for mCameraId and rounds mDeviceOrientation to the nearest quarter turn using ((angle + 45) / 90 * 90) % 360. So 350 becomes 0 and 100 becomes 90. For a front camera the result is (sensor − device + 360) % 360, because the image is mirrored. For a back camera it is (sensor + device) % 360.

takePhoto calls this after its existing guard and before marking the capture as running. If the result is not negative, it fetches the parameters, calls setRotation and sets them back. This is wrapped in the same catch-and-print style that flashLightOn and flashLightOff use. If the driver refuses the parameter, the picture is still taken, just unrotated as today, rather than the tap being lost. Setting it per shot, instead of once when the camera opens, is the point of the change: the device angle can change between opening the camera and pressing the button.

Here are two examples. With the back camera at sensor 90 and the phone held upright (mDeviceOrientation 0), the current code passes no rotation and the JPEG comes out sideways. The new code computes (90 + 0) % 360 = 90 and asks the camera for a quarter turn. With the front camera at sensor 270, the phone upright, and changeCamera having recorded faceCameraId, the new code computes (270 − 0 + 360) % 360 = 270. With the back camera and the phone turned so the listener reports 95, the angle rounds to 90 and the rotation becomes (90 + 90) % 360 = 180.

Some edge cases. On a device without an orientation sensor, canDetectOrientation is false, the listener is never enabled, mDeviceOrientation stays 0, and every shot is treated as upright. That is still a clear improvement over no rotation. If findFrontFacingCamera returns -1, changeCamera keeps the current camera and does not touch mCameraId, so the back id stays correct. On devices where setRotation only writes the EXIF orientation tag instead of turning the pixels, the stored file is right, but whatever reads it later probably needs to honour EXIF. The paint screen that opens the file is worth checking for that.

Nothing a caller relies on changes. The activity is still started with a plain intent and nothing else. No public name changes, and the only new import is android.view.OrientationEventListener. The temp file path and the extras handed to PhotoPaintActivity stay as they are. What changes is the orientation of the saved image.

A test should pin the rotation arithmetic. Sensor 90 back with device angles 0, 90, 180, 270 should give 90, 180, 270, 0. Sensor 270 front with the same angles should give 270, 180, 90, 0. The rounding cases 350, 44, 46 and 100 should give 0, 0, 90 and 90. A test should also cover that mCameraId follows changeCamera in both directions, and that an unknown reading from the listener leaves the previous angle in place.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +74,17 @@
 	 * Index from findFrontFacingCamera. It is -1 when no front camera was found.
 	 */
 	private int faceCameraId;
+	/**
+	 * Id of the open camera, used to read its sensor orientation and facing when a photo is
+	 * taken. It is -1 when the id is unknown.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Last known device orientation in degrees from the orientation listener. It starts at 0,
+	 * meaning held upright, and keeps its value while the device lies flat.
+	 */
+	private int mDeviceOrientation = 0;
+	private OrientationEventListener mOrientationListener;
 	
 	/**
 	 * Sizes chosen once by configureCameraParameters and reused on later calls, until changeCamera
@@ -111,6 +123,17 @@
         
         btnPictures = (ImageView) findViewById(R.id.btnPictures);
         btnPictures.setOnClickListener( this);
+        
+        // Follows how the device is held, so each photo can be rotated to match it even when the
+        // screen itself does not rotate.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = orientation;
+                }
+            }
+        };
                
         Intent intent = getIntent();
         if (intent != null) {
@@ -222,10 +245,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Tracks how the device is held while the preview is shown, for the rotation of each photo.
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 		// Opens a camera only if none is held yet and the device reports a camera, so repeated
 		// surface callbacks do not open it twice.
 		if (mCamera == null && checkCameraHardware(this)) {
 			isFaceCameraSelected = false;
+			// Camera.open() below opens the first back-facing camera, so its id is recorded.
+			mCameraId = findBackFacingCamera();
 			try {
 				// With no argument, Camera.open gives the first back-facing camera, so the face
 				// flag above is reset to false.
@@ -285,6 +314,8 @@
             // Clearing the field lets the next surfaceCreated open a fresh camera.
             mCamera=null;
         }
+		// No preview is left, so the orientation listener stops until the surface returns.
+		mOrientationListener.disable();
 		
 	}
 	
@@ -403,6 +434,7 @@
 				
 				if (mCamera != null) {
 					isFaceCameraSelected = false;
+					mCameraId = findBackFacingCamera();
 					
 					mCamera.setPreviewDisplay(surfaceHolder);
 					mCamera.startPreview();
@@ -449,9 +481,12 @@
 			    	// to front.
 			    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				    	mCamera = Camera.open(faceCameraId);
+				    	mCameraId = faceCameraId;
 				    }
 				    if (mCamera == null) {
 				    	mCamera = Camera.open();
+				    	// The default camera was opened after all, so its id is recorded instead.
+				    	mCameraId = findBackFacingCamera();
 				    }
 				    if (mCamera != null) {
 				    	isFaceCameraSelected = true;
@@ -558,11 +593,65 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private int findBackFacingCamera() {
+		int cameraId = -1;
+		
+		// Camera.open() without an argument opens the first back-facing camera, so this returns
+		// that index. Below API 9 cameras cannot be queried and the result stays -1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+		}
+		
+		return cameraId;
+	}
+	
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private int computePictureRotation() {
+		// Without a known camera id the sensor orientation can't be read, so -1 asks the caller
+		// to leave the picture as the camera gives it.
+		if (mCameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		// Rounds the device angle to the nearest quarter turn, so 350 counts as 0 and 100 as 90.
+		int deviceAngle = ((mDeviceOrientation + 45) / 90 * 90) % 360;
+		// A front camera is mirrored, so the device angle is taken away from the sensor angle
+		// instead of added to it.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceAngle + 360) % 360;
+		}
+		return (info.orientation + deviceAngle) % 360;
+	}
+	
 	private void takePhoto() {
 		// Does nothing when no camera is open or a capture is still running. The JPEG bytes
 		// arrive in photoCallback.
 		if (mCamera == null || mCamera == mCapturingCamera)
 			return;
+		// Stores the rotation in the JPEG, so the photo stands the way the device was held. A
+		// failure here is printed and the picture is taken unrotated.
+		int rotation = computePictureRotation();
+		if (rotation >= 0) {
+			try {
+				Camera.Parameters p = mCamera.getParameters();
+				p.setRotation(rotation);
+				mCamera.setParameters(p);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		mCapturingCamera = mCamera;
 		mCamera.takePicture(null, null, photoCallback);
 	}
